The readings tests leave several parts of the tab only lightly checked. Only one cell of one group is ever opened, so a wrong mapping between a group's cells and its articles could go unnoticed. The style config is only tested when the stored style differs from the list's, never when it already matches. Read counts from the bus are only checked for articles on the first page, never for ones appended by loading older pages. Add cases that cover each of these, keeping every existing check intact.

The test class has two cases. The first walks the paging: it stores a "dark" style, opens the readings tab, checks the first request's pub_time, direction and page_count, and waits for the config fetch that "white" triggers. It then loads two older pages and finally clicks cell 5 of the group at list position 2, expecting article "12" in the started intent. The second posts two ReadNumEvents, checks read_num and the stored READINGS_ITEM_CLICKED string, restarts, checks whole-id read marks, and asks again from the title button.

The first gap is the article-opening check. It proves only that one cell, cell 5 of the second group, leads to article 12. The comment even says that this mapping is particular to "this reply". A cell-to-article bug, such as an off-by-one inside a group or a wrong group passed to the click handler, could still produce "12" for that cell while every other cell opens the wrong page. The test never ties the clicked cell back to the data of the group it sits in. It only compares against a hard-coded id.

The second gap is in the style config. The first test deliberately stores "dark" so that "the config fetch and the overwrite can be seen". Its own comment frames the fetch as a consequence of the difference. The opposite case, where the stored style already equals the list's "white", is never exercised. A regression that refetches the config on every list load would pass the current tests unnoticed.

The third gap is in the read counts. Both ReadNumEvents in the second test target articles "12" and "1", which sit on the first page of 20. Articles appended by loadMore live in later HomeReadingsList groups. Whether the bus handler finds them, or only searches the groups from the first reply, is untested.

I want the group data reachable by position rather than through casts scattered around, so I introduce a small groupAt(position) helper. It casts list().getAdapter().getItem(position) to HomeReadingsList. articles() already does exactly that cast in its loop, so I route the loop through the helper and the behaviour stays identical. Positions keep the same meaning as in row(list(), n): they count from the top of the adapter, headers included, which is why the existing code uses row(list(), 1) for the first group.

With that helper, the first test gets a sharper check next to the hard-coded one. The group at position 2 must hold article "12" at list index 5, the same index as the clicked cell. This pins down that cells and group entries line up, instead of only that the intent happens to say "12". It is consistent with what the file already asserts elsewhere. Flattened index 11 is article 12 while cell 5 of the second group is also article 12. Cell 1 of the first group is articles().get(1), article "2". So cell i of a group is entry i of its list.

A new case then opens every article of the first group. It takes groupAt(1) and the group_listView inside row(list(), 1). For each index i, it clicks row(group, i)'s cell_layout and checks that the started intent carries that entry's article_id. It also checks the detail URL built as RequestURL.URL_HOME_READINGS_DETAIL + "?id=" + id + "&res_type=html5", and SHOW_WEB_TITLE true. For entry 0, whose id is "1" since articles().get(0) is "1", the expected url is the detail URL followed by "?id=1&res_type=html5". I considered looping over every group on the page, but one full group already covers the cell-to-entry mapping. The existing check on the second group covers the group-to-position mapping. Going further mostly lengthens the run. I also assert the group is not empty so the loop cannot pass vacuously.

For the style, I add a style() helper that returns the READINGS_STYLE_CONFIG preferences from RuntimeEnvironment.getApplication(), as the first test does now. The first test switches to it, so both cases read the same store in the same way. The new case stores "white" with "#ffffff" and opens the readings. It asserts the 20 articles arrived, settles for 600 ms (the same wait the second test uses for bus work), and then asserts that server.requests("/app/config/articlelist") is empty. It also checks that the stored style and cellBgColor are unchanged. Under the current code the first test would see one config request with style "white". With a matching stored style the expectation is zero. I deliberately do not assert StyleReadingsConfig.cellBgColor here. It is static state, and whether the app copies stored values into it on start without a fetch is probably true but still has to be checked. The request count and the stored values are what the case is about.

For the read counts on older pages, the new case opens the readings, calls loadMore once and expects 32 articles, the same count the first test sees after its first older page. It notes articles().get(0).read_num, then posts ReadNumEvent(7, "32"). After settling, it expects articles().get(31) to be article "32" with read_num 7, and the first article's read count to be unchanged. It also expects READINGS_ITEM_CLICKED's item_clicked to be exactly "32,", since the second test establishes the id-plus-comma format and Robolectric starts each test with empty preferences. Today no test would notice if the handler only walked the first reply's groups. With this case, that bug leaves read_num at its original value and the assertion on 7 fails.

The ordering inside that case matters. The event must be posted only after loadMore has waited for the request and the list shows 32 articles. Otherwise the article it targets is not yet in any group. loadMore already waits on the request count, and the size assertion confirms the page was appended before the event goes out.

Edge cases in the opening loop: started() is called once per click. Whether it reads the next started activity or the latest one, each call follows exactly one click, so either reading gives the intent for that cell. row(group, i) probably lays out the inner list far enough to reach every cell. The second test already relies on it reaching cell 5 of a group, and the first group has entries at least up to index 1.

Nothing outside the test class changes. The existing assertions stay word for word. The only rewrite in the first test is how it obtains the preferences, and the object it gets is the same named store. The file's opening comment lists what is covered, so I extend it. It now says that each article of a group is opened, that read counts are checked for articles on older pages too, and that a stored style that already matches the list is not fetched again. The rest of that comment stays true as it stands.

@@ -2,7 +2,9 @@
  * Tests the readings tab. It covers the /app/article/list paging by pub_time, direction and
  * page_count, and the article-list style config fetched from /app/config/articlelist and stored in
  * READINGS_STYLE_CONFIG. It also covers footer-driven loading of older pages until an empty one,
- * opening an article in ReadingsWebviewActivity, and per-article read counts and read marks. Each
+ * opening each article of a group in ReadingsWebviewActivity, and per-article read counts and read
+ * marks, also for articles on older pages. A stored style that already matches the list is not
+ * fetched again. Each
  * adapter item is a HomeReadingsList group, so articles() flattens the groups between the header
  * and footer rows. ReadNumEvent posts update read counts and append ids to READINGS_ITEM_CLICKED,
  * which the page reads back after a restart.
@@ -54,9 +56,14 @@
         // Only positions between the header and footer are groups; their articles are appended in
         // display order.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.addAll(((HomeReadingsList) list.getAdapter().getItem(i)).list);
+            out.addAll(groupAt(i).list);
         }
         return out;
+    }
+
+    /** The group at an adapter position, counted like row(list(), position), headers included. */
+    private HomeReadingsList groupAt(int position) {
+        return (HomeReadingsList) list().getAdapter().getItem(position);
     }
 
     private View footer() {
@@ -71,6 +78,12 @@
         tapTabAndWait(R.id.ib_tab_user, "/app/article/list");
     }
 
+    /** The stored article-list style config. */
+    private SharedPreferences style() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("READINGS_STYLE_CONFIG", Context.MODE_PRIVATE);
+    }
+
     private void loadMore() {
         // The baseline lets loadMore wait for exactly the one request its click sends.
         int before = server.requests("/app/article/list").size();
@@ -80,8 +93,7 @@
 
     @Test
     public void pagesLoadOlderArticlesUntilTheEndAndOpenOne() {
-        SharedPreferences style = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("READINGS_STYLE_CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences style = style();
         // The stored style "dark" differs from the "white" that the list names, so the config
         // fetch and the overwrite can be seen.
         style.edit().putString("style", "dark").putString("cellBgColor", "#37474f").commit();
@@ -125,6 +137,22 @@
         // The url is the detail URL with the article id and res_type=html5 appended.
         assertEquals(RequestURL.URL_HOME_READINGS_DETAIL + "?id=12&res_type=html5", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("SHOW_WEB_TITLE", false));
+        // The clicked cell and the group's own entry at the same index are the same article.
+        assertEquals("12", groupAt(2).list.get(5).article_id);
+    }
+
+    @Test
+    public void aStoredStyleThatMatchesTheListIsNotFetchedAgain() {
+        SharedPreferences style = style();
+        // The stored style already is the "white" that the list names, with its own cell colour.
+        style.edit().putString("style", "white").putString("cellBgColor", "#ffffff").commit();
+        openReadings();
+        assertEquals(20, articles().size());
+        TestSupport.settle(600);
+        // Nothing differs, so the config is not asked for and the stored values stay.
+        assertEquals(0, server.requests("/app/config/articlelist").size());
+        assertEquals("white", style.getString("style", ""));
+        assertEquals("#ffffff", style.getString("cellBgColor", ""));
     }
 
     @Test
@@ -170,4 +198,41 @@
         // The reply holds nothing newer, so the page keeps its 20 articles.
         assertEquals(20, articles().size());
     }
+
+    @Test
+    public void everyArticleOfAGroupOpensItsOwnPage() {
+        openReadings();
+        // Position 1 is the first group, as in row(list(), 1); its entries line up with its cells.
+        HomeReadingsList first = groupAt(1);
+        ListView group = row(list(), 1).findViewById(R.id.group_listView);
+        assertFalse(first.list.isEmpty());
+        assertEquals("1", first.list.get(0).article_id);
+        for (int i = 0; i < first.list.size(); i++) {
+            String id = first.list.get(i).article_id;
+            row(group, i).findViewById(R.id.cell_layout).performClick();
+            Intent page = started(ReadingsWebviewActivity.class);
+            // Each cell opens the article of the entry at its own index, never a neighbour's.
+            assertEquals(id, page.getStringExtra("article_id"));
+            assertEquals(RequestURL.URL_HOME_READINGS_DETAIL + "?id=" + id + "&res_type=html5",
+                    page.getStringExtra("url"));
+            assertTrue(page.getBooleanExtra("SHOW_WEB_TITLE", false));
+        }
+    }
+
+    @Test
+    public void readCountsReachArticlesOnOlderPages() {
+        openReadings();
+        // The older page is appended first, so article 32 sits in a later group.
+        loadMore();
+        assertEquals(32, articles().size());
+        int firstReads = articles().get(0).read_num;
+        BusProvider.getInstance().post(new ReadNumEvent(7, "32"));
+        TestSupport.settle(600);
+        // Only the appended article takes the new count; the first page is left alone.
+        assertEquals("32", articles().get(31).article_id);
+        assertEquals(7, articles().get(31).read_num);
+        assertEquals(firstReads, articles().get(0).read_num);
+        SharedPreferences clicked = main.getSharedPreferences("READINGS_ITEM_CLICKED", Context.MODE_PRIVATE);
+        assertEquals("32,", clicked.getString("item_clicked", ""));
+    }
 }
